The article analysis reset setting only understands "true", so a reset requested for one maintenance window is requested again by every later evaluation until somebody clears the value. Let administrators give that same setting an ISO-8601 date and time with an offset, so that the reset applies only before that moment and then lapses by itself. "true" must keep working exactly as now, and unreadable values must still do nothing.

Today `applyReset` reads the value under `RESET_KEY` and compares it with the exact string "true". On a match, the builder receives a reason, and the non-empty reason is what lets the reset go ahead. Nothing in that check limits the request in time. This method probably runs at each start of the application, so a value of "true" that is left behind discards the analysis durability again on every restart. The only remedy is to remember to clear the setting.

I want the request to be able to expire, and the value itself is the natural place to say when. A second key for the deadline would raise the question of which key wins when both are set. It would also leave "true" in place as the thing that somebody forgets. Clearing the setting after the first reset is another option, but that makes this method write configuration that it only reads at present. A date under the existing key is compatible, because any string other than "true" is ignored today.

Suppose the method runs at 2030-01-10T08:00Z with the value "2030-01-15T00:00:00Z". Under the present comparison `forceReset` is false, the reason stays empty and nothing is reset. Under the new code the deadline lies ahead, so the reason becomes "applying key jetbrains.youtrack.article.notification.analysis.reset until 2030-01-15T00:00:00Z; " and the reset goes ahead. If the method runs on 2030-01-16 with the same value, the reason is empty again. With "true", both versions produce the same reason text, without a deadline. Several restarts before the deadline each cause a reset, which is acceptable because the administrator chooses the length of the window.

I parse with `OffsetDateTime`, so both "Z" and an offset such as "+02:00" are accepted, and `isBefore` compares the actual instants whatever the offsets are. A date without an offset is ambiguous between the server's zone and the administrator's, so it does not parse and counts as no request. The same holds for "TRUE", an empty string and any other unreadable text: `DateTimeParseException` is caught and turned into null, because a typing mistake in this setting should neither trigger a destructive reset nor make the method fail. A missing value returns null before any parsing. The comparison is strict, so the reset no longer applies at the deadline itself.

The comments that call "true" the only accepted value and describe the resulting reason have to change with the behaviour. Tests should pin down the unchanged reason for "true", a reset for a date far in the future with the configured text in the reason, and no reset for a past date, a date without an offset, "TRUE" and a missing value. Dates far from the present keep those tests independent of the system clock, which the method reads directly.

@@ -12,6 +12,8 @@
 import jetbrains.youtrack.notifications.persistence.XdDurability
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Component
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Component("articleAnalysisDurabilityLifecycle")
 @LocalScoped
@@ -44,19 +46,41 @@
     @Autowired
     override lateinit var durabilityJobProcessor: ArticleAnalysisDurabilityJobProcessor
 
+    /**
+     * Reads the value of RESET_KEY as an ISO-8601 date and time with an offset, for example
+     * "2030-01-15T00:00:00Z". Returns null if the value is missing or has any other form.
+     */
+    private fun parseResetDeadline(value: String?): OffsetDateTime? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun applyReset() {
         val forceResetParam = ConfigurationParameter.getParameter(RESET_KEY)
-        // Only the exact string "true" turns the reset on. A missing value, or "TRUE", compares
-        // unequal and leaves the reason empty.
+        // The exact string "true" turns the reset on without a time limit. A date and time with an
+        // offset turns it on only before that moment. A missing value, "TRUE", or any other text
+        // leaves the reason empty.
         val forceReset = "true" == forceResetParam
         val builder = StringBuilder()
         if (forceReset) {
             builder.append("applying key $RESET_KEY; ")
+        } else {
+            val deadline = parseResetDeadline(forceResetParam)
+            if (deadline != null && OffsetDateTime.now().isBefore(deadline)) {
+                builder.append("applying key $RESET_KEY until $forceResetParam; ")
+            }
         }
         val reason = builder.toString()
-        // With the key set, the reason reads "applying key
-        // jetbrains.youtrack.article.notification.analysis.reset; ". Otherwise it is empty and the
-        // durability is left untouched.
+        // For "true", the reason reads "applying key
+        // jetbrains.youtrack.article.notification.analysis.reset; ". For a deadline that is still
+        // ahead, it also names the configured deadline. Otherwise it is empty and the durability is
+        // left untouched.
         if (reason.isNotEmpty()) {
             // The reset is wrapped in its own transaction because it changes the persisted
             // durability entity.
